Photos uploaded as a watch face come out wrong unless they are square and stored upright. The whole picture is squeezed into 240x240, so a landscape shot looks distorted, and orientation recorded in the file is ignored, so some photos arrive sideways. The image is also decoded at full resolution on the main thread, which can freeze the screen and use a lot of memory for large photos.

Uploaded photos should keep their proportions, filling the face and losing only the outer edges, and appear upright. Preparing one should not block the screen. An unreadable image should give a clear error through errorMessage. The upload format must not change.

The photo path decodes the chosen file with BitmapFactory.decodeFile, hands the result to Bitmap.createScaledBitmap with a width and height of 240, and then packs every pixel into one byte. The scaling call gets no information about the shape of the source. The comment above it says as much: the result has exactly the requested size, whatever the source aspect ratio. For anything but a square photo, that means distortion.

A landscape photo of 4000 by 3000 shows the effect. Today its width shrinks by a factor of 0.06 and its height by 0.08, so a round object 1000 pixels across ends up 60 pixels wide and 80 tall on the watch. A person in the picture looks thin, and nothing tells the user why.

The two ways to keep proportions are to pad the picture or to crop it. Padding leaves bars on a small display and forces a choice of fill colour. A watch face background is meant to fill its area, so I take the largest centred square and scale that. The cost is the outer strip along the longer side. Letting the user choose the crop would be better still, but that needs work in the screen itself and goes beyond what this class can do alone.

The second defect is orientation. A camera often stores the sensor image as it is and records in the file how to turn it. BitmapFactory.decodeFile does not apply that record, and nothing in the present conversion reads it, so a portrait shot stored that way is sent sideways. The platform ExifInterface gives me the tag, and a Matrix covers all the recorded cases, including the mirrored ones. Because the crop is a centred square, it makes no difference whether I crop before or after turning, so a single createBitmap call can do both.

Orientation data is optional, and not every image format carries it. A photo that decodes correctly must not fail because its tags cannot be read. If reading them throws an IOException, I treat the orientation as normal and use the picture as decoded, which is what happens to every photo now.

The third problem is where and how the decoding runs. The class comment says callers launch these functions on the main thread and that only device reads and uploads are moved away. The full decode, the scaling and 57,600 separate getPixel calls therefore all run on the thread that draws the screen. I put them inside withContext on the same IO dispatcher the upload already uses, and only the finished byte array comes back. The LiveData assignments stay on the caller's thread, as that comment requires, and the comment itself has to be widened to mention the conversion.

Memory deserves attention as well. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes once decoded, only to be reduced to 240 by 240. Running out of memory raises an Error rather than an Exception, so the handling that posts to errorMessage does not help there. I first read only the dimensions and then decode with a sample size, doubling it for as long as the shorter side still has at least 240 pixels.

For that photo the sample size becomes 8, since 3000 divided by 8 is 375 while dividing by 16 gives 187, which is too small. The decoded picture is about 500 by 375, or 750,000 bytes. The crop starts 62 pixels from the left with a side of 375, and the scaling brings it to 240. The round object from before is about 125 pixels across after sampling and about 80 by 80 on the watch, so it stays round.

An upright square photo whose sides are under 480 pixels gets a sample size of 1, no crop and no turn. It goes through the same decode and the same filtered scaling as now, so its pixels should not change. Larger square photos may differ slightly in individual colours because part of the reduction now happens in the decoder. I accept that, since there is no visible loss of shape or size. Photos smaller than 240 on a side are still enlarged as they are today.

Packing must give the same bytes for the same colours. A pixel of (200, 100, 30) yields 3, 1 and 0 after division by 64 and becomes 0x34, both in the present loop and in the new one. I read all pixels in one getPixels call, in the same row-major order. The branch that writes 0xFF for positions outside the bitmap can go, because a bitmap scaled to exactly 240 by 240 has no such positions. The buffer keeps its 57,600 bytes, and the header code that follows still receives pixelBuffer under the same name.

Moving the conversion off the main thread introduces one subtle point. The upload slot is currently read from watchfaceType after the conversion, and since the conversion does not suspend, nothing on the main thread can change that value in the meantime. Once it suspends, something could. I read the slot just before the conversion starts, so the photo still goes to the face that is current when the work begins.

An unreadable file is handled poorly now. The decoder returns null for it, and that null goes straight into the scaling call, so what reaches errorMessage is probably a bare null pointer failure. I check the dimensions after the first pass and the bitmap after the second, and throw an IOException that names the file in both cases. It takes the same route through errorMessage as any other failure here. Observers that look at the exception type would notice the difference, though that seems unlikely and is worth a quick check.

I keep loading and packing as separate private functions rather than growing the upload function further. The upload function then reads as a sequence of steps, and the public entry point keeps its name and its File parameter, so callers need no change. The preview is the one thing I still have to check: if the screen stretches the chosen photo to fit, what the user sees there will no longer match what the watch receives.

Tests on a device or with real graphics support should pin down the outcome. A landscape image with a centred circle should keep it round, and an image with distinct corner colours should come out upright for each recorded orientation. A small square image should produce the same pixel bytes as before, and the finished buffer should stay at 57,616 bytes. A text file renamed as a photo should post an IOException to errorMessage. One further check should hold the sample size at 1 for a shorter side of 479 and at 2 for 480, because that boundary is the easiest part to get wrong.

@@ -5,13 +5,16 @@
  * if it still is not. It then pauses auto sync, builds a command for the device mode and writes
  * it, and in finally clears its progress flag and resumes auto sync. Exceptions are recorded to
  * Crashlytics and posted to errorMessage rather than rethrown. The photo path turns an image file
- * into a 240x240, one-byte-per-pixel buffer behind a 16-byte header and uploads it.
+ * upright, crops it to a centred square and converts that, off the main thread, into a 240x240,
+ * one-byte-per-pixel buffer. It then puts a 16-byte header in front and uploads the result.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.watchfaceeditor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.Environment
@@ -36,12 +39,13 @@
 import device.protocol.SetInUseWatchfaceCommand
 import device.protocol.SetResetWatchfaceCommand
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Every suspend function here assigns LiveData.value directly, which LiveData only allows on the
- * main thread, so callers must launch them there; only the blocking device reads and uploads are
- * moved to the IO dispatcher with withContext.
+ * main thread, so callers must launch them there; only the blocking device reads, the photo
+ * conversion and the uploads are moved to the IO dispatcher with withContext.
  */
 class WatchfaceEditorViewModel(
     private val environment: Environment,
@@ -275,8 +279,10 @@
     }
 
     /**
-     * Decodes the file, scales it to 240x240 and packs each pixel into one byte. It prepends a
-     * 16-byte header and uploads the result to the slot given by the face's customWatchfaceType.
+     * Decodes the file, crops it to an upright centred square, scales that to 240x240 and packs
+     * each pixel into one byte. It prepends a 16-byte header and uploads the result to the slot
+     * given by the face's customWatchfaceType. A file that is not a readable image ends up in
+     * errorMessage as an IOException.
      */
     suspend fun convertImageDocumentToWatchface(file: File) {
         try {
@@ -291,40 +297,15 @@
             imageOptionText.value = defaultPhotoLabel
 
             deviceRepository.pauseAutoSync()
-            val width = 240
-            val height = 240
-
-            // The filter flag asks for smoothed scaling. The result has exactly the requested
-            // size, whatever the source aspect ratio.
-            val bitmap: Bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.path), width, height, true)
-            val pixelBuffer = ByteArray(width * height)
-
-            for (row in 0 until height) {
-                for (col in 0 until width) {
-                    // Pixels are stored in row-major order. Since width equals height, row *
-                    // height + col is the same as row * width + col; for example, row 1, col 5
-                    // gives index 245.
-                    var index = row * height + col
-                    // pixels outside the bitmap are filled with 0xFF
-                    if (col >= bitmap.width || row >= bitmap.height) {
-                        pixelBuffer[index] = 0xFF.toByte()
-                        continue
-                    }
-                    // two bits per colour channel
-                    var pixel = bitmap.getPixel(col, row)
-                    // Each channel is reduced to 0..3 by dividing by 64, then placed with red at
-                    // bits 4-5, green at bits 2-3 and blue at bits 0-1. For example, (200, 100,
-                    // 30) gives 3<<4 | 1<<2 | 0 = 0x34.
-                    var h = Color.red(pixel) / 64
-                    h = h shl 4
-                    var s = Color.green(pixel) / 64
-                    s = s shl 2
-                    var v = Color.blue(pixel) / 64
-                    v = v shl 0
-
-                    val color = (h or s or v).toByte()
-                    pixelBuffer[index] = color
-                }
+
+            // Read before the conversion suspends, so the photo goes to the face that is current
+            // when the work begins.
+            val type = WatchfaceType.fromValue(watchfaceType.value).customWatchfaceType
+
+            // Decoding and packing a photo is slow, so only the finished bytes come back to the
+            // caller's thread.
+            val pixelBuffer = withContext(deviceRepository.dispatchers.io()) {
+                packPixels(loadWatchfaceBitmap(file))
             }
 
             //header
@@ -354,8 +335,6 @@
             for (i in uploadBuffer.indices) {
                 uploadBuffer[i] = if (i < header.size) header[i] else if (i < uploadBuffer.size) pixelBuffer[i - header.size] else 0
             }
-
-            val type = WatchfaceType.fromValue(watchfaceType.value).customWatchfaceType
 
             val progressHandler = WatchfaceUploadProgressHandler(this)
 
@@ -378,4 +357,104 @@
             deviceRepository.sendWithDeviceInfo("watchface")
         }
     }
+
+    /**
+     * Loads the photo as an upright 240x240 bitmap. The largest centred square is kept and the
+     * rest is cut off, so the picture is never stretched. This blocks, so it must run off the main
+     * thread.
+     */
+    private fun loadWatchfaceBitmap(file: File): Bitmap {
+        // The first pass reads only the dimensions, which decide how far the second pass may
+        // reduce the photo while decoding it.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read image ${file.name}")
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Cannot read image ${file.name}")
+
+        // A centred square covers the same area before and after a quarter turn, so cropping and
+        // turning can happen in one call.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side, uprightMatrix(file), true)
+
+        // The filter flag asks for smoothed scaling.
+        return Bitmap.createScaledBitmap(square, WATCHFACE_SIZE, WATCHFACE_SIZE, true)
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least 240 pixels on the shorter side. For
+     * example, 4000x3000 gives 8, and anything with a shorter side below 480 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= WATCHFACE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright, following the orientation
+     * tag of the file. It is the identity when the tag is missing or says the photo is upright.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The tag is optional, so a photo without readable tags is used as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Packs the bitmap into one byte per pixel in row-major order, with two bits per colour
+     * channel.
+     */
+    private fun packPixels(bitmap: Bitmap): ByteArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        return ByteArray(pixels.size) { index ->
+            // Each channel is reduced to 0..3 by dividing by 64, then placed with red at bits 4-5,
+            // green at bits 2-3 and blue at bits 0-1. For example, (200, 100, 30) gives
+            // 3<<4 | 1<<2 | 0 = 0x34.
+            val red = Color.red(pixels[index]) / 64
+            val green = Color.green(pixels[index]) / 64
+            val blue = Color.blue(pixels[index]) / 64
+            ((red shl 4) or (green shl 2) or blue).toByte()
+        }
+    }
+
+    private companion object {
+        // Width and height of a custom watch face in pixels.
+        const val WATCHFACE_SIZE = 240
+    }
 }
